Refreshing a disk in the storage tree takes whatever disk the lookup lists first, without checking that it is the disk being refreshed. If the disk has an incomplete address, such as no port identifier, the lookup may match several disks, and the node can silently become a different one. Later operations such as LED control or deletion then aim at the wrong hardware.

A refresh should succeed only when the returned disk is recognisably the same, by record ID or by complete address. Otherwise it should fail with a message naming both disks. Finding no disk should behave as it does now.

The refresh in askSelfNodeModel builds a disk list command from three values on the node's adapter: the LUN, the discovering identifier and the port identifier. On a SAN box the last two go out as WWN options, otherwise as SCSI ID options. It then returns the first adapter in the response, and the existing comment says outright that any further matches are ignored. Nothing compares that first adapter with the disk the node stood for when the refresh began.

That is harmless as long as the three filters single out one disk. They are copied straight from the adapter, though, with no check that they hold anything. If a disk record has an empty port identifier, the lookup is probably left with the LUN and the discovering identifier alone, and several disks behind the same device may share those. The order of the answer then decides which disk the node becomes.

The consequence is worse than a wrong label. The delete and LED actions read the port WWN and the LUN from the node's adapter when they fill in their commands, so a node that has quietly changed disks sends those commands to the wrong hardware. The node's ID is also built from the record ID, so it would change as well, and the tree probably relies on it staying put. A failed refresh is an annoyance, while a swapped disk under a delete entry is a real hazard.

Take a node with record ID 12, LUN 0 and an empty port identifier, and suppose the first disk in the response has record ID 7, LUN 0 and port 2100000000000001. Today the method returns record 7 and getID moves from disk:12 to disk:7 without a word. With the check in place the record IDs differ, the empty port cannot vouch for anything, and the refresh throws an IllegalStateException. Its message describes record 12 as the disk being refreshed and record 7 as the one that came back.

Two things can show that a returned disk is the right one. The record ID is the first, because the node already uses it as its identity. If both adapters carry the same non-blank record ID, I accept the result even when the address has changed, since picking up a new address is a legitimate reason to refresh.

Record ID alone would be too strict, however. Replacing a disk may well leave a new record at the same address, and today a refresh accepts that. So when the record IDs do not agree I fall back to the address: the LUN, the discovering identifier and the port identifier must all match, and both identifiers must be non-blank. A node with record 12 at LUN 3 and complete identifiers that gets back record 31 at exactly that address returns record 31 under the present code and still does afterwards.

The blank rule matters most in that fallback. Two empty port identifiers are equal as strings, but they say only that neither disk has a known port. Counting them as a match would let the very case I am worried about through again. The same helper serves the record ID, so two missing record IDs do not prove identity either. The price is that a disk with neither a record ID nor a complete address can no longer be refreshed on its own. I accept that, because nothing the check compares can show that such a record is still the same disk.

I considered searching the whole response for the right disk instead of judging only the first one. That would rescue some refreshes that now fail, but this method works with the list only through getFirstAdapter, and I would be guessing at how the list adapter is meant to be walked. Refusing a wrong first match closes the hazard by itself, and a search could be built on the same comparison later.

Leaving blank identifiers out of the command is another possibility, but I keep the filters as they are. How the command treats an empty option value is something I would have to check, and dropping the option could widen a lookup that currently matches exactly. Checking the answer is safe whichever way the command behaves, so the request itself does not need to change.

For a mismatch I prefer an exception to returning null or the old adapter. Null probably reads as a disk that has gone away, which would be false here, and handing back the old adapter would make a failed refresh look like a successful one. The method already declares throws Exception, so whoever calls it has to be ready for failure; how that failure reaches the user still has to be checked. The message suggests refreshing the device, since that lists the disks again instead of looking one up. A null first match is passed through untouched.

One smaller point is timing. The present code calls getAdapter afresh for each filter, and a comparison after the response would call it yet again. If the node's model were replaced while the command was running, the answer would be judged against a disk the filters were not built from. Reading the adapter once at the start and using it for both the filters and the check avoids that. The LUN is compared through String.valueOf, the same form in which it is sent, so the comparison does not depend on its numeric type.

Tests should pin down the outcomes separately: the same record ID with a changed port is accepted; a different record ID with an identical complete address is accepted; a different record ID with an empty port on both sides is refused, as is one with a different LUN; and a null result comes back as null. The refusal test should also check that both record IDs appear in the message, because that is what lets an operator see which disks were confused. One case on a SCSI box is worthwhile too, since its identifiers travel through the other pair of options but are compared in the same way.

@@ -2,9 +2,9 @@
  * Represents one disk listed under a DeviceNode as a leaf of the storage tree, backed by a
  * DiskAdapter. Its icon combines the SCSI device type, a health state from the status code and
  * whether a valid cryptainer record is attached. A refresh lists the disks again, filtered by LUN
- * plus discovering and port identifiers, which are WWNs on SAN boxes and SCSI IDs otherwise. The
- * menu offers cryptainer creation, mapping and unmapping, LED control, replacement, editing and
- * deletion.
+ * plus discovering and port identifiers, which are WWNs on SAN boxes and SCSI IDs otherwise, and
+ * fails if the disk it gets back is not the one this node stands for. The menu offers cryptainer
+ * creation, mapping and unmapping, LED control, replacement, editing and deletion.
  */
 package com.brilevel.components.lazytopology.san;
 
@@ -53,6 +53,14 @@
 		return getAdapter().getName();
 	}
 	
+	/**
+	 * Names a disk in an error message, with enough of its identity to tell it from its neighbours.
+	 */
+	private static String describeDisk(DiskAdapter disk) {
+		return "disk \"" + disk.getName() + "\" (record ID " + disk.getRecordId()
+			+ ", LUN " + disk.getLun() + ", port " + disk.getPortWwn() + ")";
+	}
+	
 	@Override
 	protected String evaluateIconPath() {
 		String key = "";
@@ -88,6 +96,7 @@
 	@Override
 	public String getID() {
 		// Built the same way as DeviceNode.getID: node type and record ID joined by a colon.
+		// The record ID is also the first thing a refresh compares, see isSameDisk.
 		return getType() + ":" + getAdapter().getRecordId();
 	}
 		
@@ -101,25 +110,61 @@
 	@Override
 	public Object askSelfNodeModel() throws Exception {
 		// The disk is found again by discovering WWN, LUN and port WWN (SCSI IDs on a SCSI box, as
-		// in DeviceNode.askChildren), and the first match becomes the model.
+		// in DeviceNode.askChildren), and the first match becomes the model if it is the same disk.
+		// The adapter is read once, so that the answer is checked against the very disk the
+		// filters were built from.
+		final DiskAdapter current = getAdapter();
+		
 		DiskListCommand command = ExecutorUtil.getCommandsFactory(getTopologyManager().getExecutor()).createDiskListCommand();
 		
 		// The LUN is sent as its decimal string, for example LUN 3 as "3".
-		command.setLunOptionValue(String.valueOf(this.getAdapter().getLun()));
+		command.setLunOptionValue(String.valueOf(current.getLun()));
 		if (SanUtil.isSanBox(getTopologyManager().getDataFort())) {
-			command.setDiscoveringWwnOptionValue(this.getAdapter().getDiscoveringWwn());
-			command.setPortWwnOptionValue(this.getAdapter().getPortWwn());
+			command.setDiscoveringWwnOptionValue(current.getDiscoveringWwn());
+			command.setPortWwnOptionValue(current.getPortWwn());
 		}
 		else {
-			command.setDiscoveringIdOptionValue(this.getAdapter().getDiscoveringWwn());
-			command.setScsiIdOptionValue(this.getAdapter().getPortWwn());
+			command.setDiscoveringIdOptionValue(current.getDiscoveringWwn());
+			command.setScsiIdOptionValue(current.getPortWwn());
 		}
 		
 		DiskListAdapter disks = (DiskListAdapter) ExecutorUtil.getResponse(getTopologyManager().getExecutor(), command).getObject();
 		
 		// Only the first match is used, so if the filters match several disks the rest are
-		// ignored.
-		return XSDObjectListAdapterUtil.getFirstAdapter(disks);
+		// ignored. With a blank identifier among the filters that first match can be another
+		// disk, and the node must not turn into it.
+		DiskAdapter found = (DiskAdapter) XSDObjectListAdapterUtil.getFirstAdapter(disks);
+		if (found != null && !isSameDisk(current, found)) {
+			throw new IllegalStateException("Refreshing " + describeDisk(current) + " returned "
+				+ describeDisk(found) + " instead; refresh the device to list its disks again.");
+		}
+		
+		return found;
+	}
+	
+	/**
+	 * Tells whether a disk found by a refresh is the one the node stood for. An equal record ID
+	 * is enough, even if the address has changed. Otherwise the complete address has to match,
+	 * which covers a disk that got a new record at the same place.
+	 */
+	private static boolean isSameDisk(DiskAdapter current, DiskAdapter found) {
+		if (isSameKnownValue(current.getRecordId(), found.getRecordId())) {
+			return true;
+		}
+		
+		return String.valueOf(current.getLun()).equals(String.valueOf(found.getLun()))
+			&& isSameKnownValue(current.getDiscoveringWwn(), found.getDiscoveringWwn())
+			&& isSameKnownValue(current.getPortWwn(), found.getPortWwn());
+	}
+	
+	/**
+	 * Compares two identifiers. Missing or blank ones never match, not even each other, because
+	 * they say nothing about which disk they belong to.
+	 */
+	private static boolean isSameKnownValue(String currentValue, String foundValue) {
+		return currentValue != null
+			&& currentValue.trim().length() > 0
+			&& currentValue.equals(foundValue);
 	}
 
 
